The feedback screen does not survive being recreated, for example by a rotation or when the system reclaims it in the background. If it was opened without a category, putting the typed text back crashes. If it was opened with one, the selection falls back to that category, and its character counter can show the length of another category's text.

After recreation, the category the user last selected should still be selected, and each counter should show the length of its own input. Opening the screen fresh should work as it does now.

The weakness I want to fix sits between two things that look harmless apart: how the screen decides which category is current, and how the character counter is written. In onCreate, currentType comes only from the "feedbackType" extra, with -1 as the default. The counter watcher writes to tv_currentCounter, whatever that field points at when text changes. Both work while the user types into a freshly opened screen. Neither holds when the platform destroys the activity and builds it again.

On recreation, onCreate runs with a non-null savedInstanceState, but the method only hands it to super and never looks at it. The intent is the same one the screen was launched with, so currentType goes back to its launch value and any category tapped since is forgotten. Later, after onCreate returns, the platform restores view state. An EditText saves its own text by default, and these three have ids, so each gets its text set again.

Setting text on an EditText notifies its watchers, and the single textWatcher is attached to all three inputs by then. So afterTextChanged runs for every input, including those whose category is not selected. The field comment says the current views are all null when no category is selected, and in that case tv_currentCounter.setText throws a NullPointerException while the screen is coming back. An empty input is enough to trigger this, because EditText saves empty text as well.

Take a concrete case. The user opens the screen with no extra, taps the suggestion category, whose value is 0, and types "hello". The device then rotates. Under the present lines currentType becomes -1, nothing is selected, tv_currentCounter is null, and the first restored input brings the screen down. With the new lines the saved state carries 0, onCreate reads it back, and refreshCurrent selects the suggestion views again. The restored text sets the suggestion counter to "5/140", and the two empty inputs set their own counters to "0/140".

The second case is quieter. The screen is opened with 0 preselected, the user types "hello" there, then switches to another category and types "hi". After recreation the present code selects 0 again, and all three restored inputs write into the suggestion counter. It shows "5/140", "2/140" or "0/140" depending on which input is restored last, so it is right only by luck. With the new lines the second category stays selected and its counter reads "2/140", while the suggestion counter reads "5/140" if the user goes back to it.

There are therefore two causes, and fixing only one leaves a defect. If I only save currentType, a user who has not picked a category yet still has a null tv_currentCounter, and the crash remains. With a category selected, the three inputs would still write over one counter. If I only correct the counters, the crash goes away but the selection is still lost, so the draft sits in an input that is no longer the current one. I need both parts.

For the counters, the obvious small repair is a null check inside afterTextChanged. I reject it because it hides the crash and keeps the wrong numbers. The watcher asks which category is selected when the question is which input has changed, and those answers differ during restoration. Tying each input to its own counter when the listener is attached removes the question. A small nested CounterWatcher takes the TextView it writes to, and initListener attaches one instance per input.

I make the class static because it needs nothing from the activity beyond the counter it is handed. That also makes it plain that it cannot read currentType or the current views, which is the mistake I am removing. The format string stays "%d/140" and the number is still editable.length(), so what the user sees while typing does not change. The selected input writes to the same counter it writes to today.

For the selection I use the activity's own saved state. Writing currentType back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did afterwards. Overriding onSaveInstanceState and storing an int is the ordinary route. The base class probably does not narrow that method in any way, and I call super so that the platform still saves the view text the whole repair depends on.

In onCreate the intent is still read first, exactly as now, and the saved value replaces it only when there is a saved state. The launch value doubles as the fallback of getInt, so a bundle without the key behaves like a launch. This has to happen before refreshCurrent, which maps currentType to the views, and before the platform restores the text. Reading it next to the extra satisfies both. chapterId needs no such treatment: it comes from an extra and nothing around it suggests the user can change it, so the intent gives the same value again.

The edge values work out without special handling. If nothing was selected, -1 is saved and restored, and the screen comes back with nothing selected but without crashing. If a caller passes some number other than 0, 8 or 9, that number is saved and still selects nothing, as the existing comment in onCreate says. If the screen opened on one category and the user moved to another, the saved value wins, which is the point. Both the settings screen and an intent helper open this activity by class, and neither has to change, because the extras keep their names and defaults.

I do not store the drafts or the counter texts myself. The inputs already restore their text, and that restoration is what fires the watchers, so each counter is recomputed from the real content. Saving the counter strings as well would create a second record that could disagree with the text. I also leave refreshCurrent's logic alone. It only shows views, and in a recreated activity the hierarchy is freshly inflated, so there is no earlier selection to hide. The other categories' views probably start hidden in the layout, since a normal launch relies on that too.

Some comments become false and have to move with the code. The one on the current fields lists the counter watcher among their readers, which is no longer so. The one in refreshCurrent says onCreate passes the intent's type, which is now only half the story. The one about a missing extra should say that it describes a fresh launch. The header should mention what is kept across recreation, because the reason for one watcher per input is easy to lose later.

A test should recreate the activity, since typing alone never shows the fault. I would pin down three cases. With no extra and nothing selected, recreation finishes without an exception and nothing is selected. With no extra, 0 tapped and "hello" typed, recreation keeps 0 selected with "5/140" on its counter. With 0 preselected and texts of different lengths in two inputs, recreation keeps the last tapped category and each counter matches its own input. A fresh launch with and without the extra is worth checking too, so that the saved value never leaks into the ordinary path.

@@ -5,6 +5,10 @@
  * "current" fields at the matching views and shows them. Tapping send reads the current input,
  * escapes it into a small JSON body and passes body, category and one shared callback to
  * NewCommonServerManager. Intent extras can preselect the category and a chapter id.
+ *
+ * When the activity is recreated, the category the user last selected comes back from the saved
+ * state and takes precedence over the intent. The inputs restore their own text, and each one has a
+ * watcher bound to its own counter, so every counter is recomputed from the matching input.
  */
 package com.beltetor.solo.view.setting;
 
@@ -33,6 +37,12 @@
 import java.util.ArrayList;
 
 public class UserFeedbackActivity extends CommonActionBar implements View.OnClickListener {
+    /**
+     * Saved-state key for currentType, so that a category tapped by the user survives recreation of
+     * the activity.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentFeedbackType";
+
     //记录当前反馈类型 -1代表未选择
     private int currentType = -1;
     //三种反馈类型的ui
@@ -62,8 +72,8 @@
     private EditText et_currentContent;
     /**
      * These point at the selected category's views, or are all null when none is selected; only
-     * refreshCurrent assigns them, while onClick, the category listener and the counter watcher
-     * read them.
+     * refreshCurrent assigns them, while onClick and the category listener read them. The counter
+     * watchers must not use them, because an input can change while its category is not selected.
      */
     private TextView tv_currentCounter;
     private TextView tv_currentTitle;
@@ -89,9 +99,14 @@
         setCenterText("用户反馈").setLeftImage(R.drawable.publish_return, null);
         setContentView(R.layout.user_feedback_aty);
         setLeftImage(R.drawable.publish_return, null);
-        // A missing extra gives -1, and like any value other than 0, 8 or 9 it leaves nothing
-        // selected.
+        // On a fresh launch a missing extra gives -1, and like any value other than 0, 8 or 9 it
+        // leaves nothing selected.
         currentType = getIntent().getIntExtra("feedbackType", -1);
+        // After recreation the intent still holds the launch value, so the category selected last
+        // replaces it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
         chapterId = getIntent().getLongExtra("trainChapterId", 0L);
         // Must run before initListener and refreshCurrent, which both use the view fields it
         // fills.
@@ -112,6 +127,16 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * 保存当前选中的反馈类型，页面重建后在onCreate中恢复
+     * The text of the inputs is saved by the views themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     private void initLayoutView() {
@@ -194,26 +219,12 @@
         findViewById(R.id.tv_feedBackLessonTitle).setOnClickListener(onSelectTypeClickListener);
         findViewById(R.id.tv_feedBackOtherTitle).setOnClickListener(onSelectTypeClickListener);
 
-        //counter 计数
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tv_currentCounter.setText(String.format("%d/140", editable.length()));
-            }
-        };
-        et_feedBackLessonContent.addTextChangedListener(textWatcher);
-        et_feedBackOtherContent.addTextChangedListener(textWatcher);
-        et_feedBackSuggestContent.addTextChangedListener(textWatcher);
+        //counter 计数，每个输入框固定对应自己的计数器
+        // Restoring the saved state sets the text of all three inputs, whichever category is
+        // selected, so each watcher is given the counter that belongs to its input.
+        et_feedBackLessonContent.addTextChangedListener(new CounterWatcher(tv_feedBackLessonCounter));
+        et_feedBackOtherContent.addTextChangedListener(new CounterWatcher(tv_feedBackOtherCounter));
+        et_feedBackSuggestContent.addTextChangedListener(new CounterWatcher(tv_feedBackSuggestCounter));
 
     }
 
@@ -249,7 +260,8 @@
      */
     private void refreshCurrent() {
         // Only maps and shows views. The category listener hides the old selection before calling
-        // this, and onCreate calls it once with the intent's type.
+        // this, and onCreate calls it once with the type from the saved state or, on a fresh
+        // launch, from the intent.
         switch (currentType) {
             case 0: {
                 et_currentContent = et_feedBackSuggestContent;
@@ -283,4 +295,32 @@
         }
 
     }
+
+    /**
+     * 计数监听：将一个输入框的字数显示到与它对应的计数器上
+     * It knows only the counter it was created with and nothing about the selected category, so it
+     * is also correct for an input that is hidden or when no category is selected.
+     */
+    private static class CounterWatcher implements TextWatcher {
+        private final TextView tv_counter;
+
+        CounterWatcher(TextView tv_counter) {
+            this.tv_counter = tv_counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            tv_counter.setText(String.format("%d/140", editable.length()));
+        }
+    }
 }
